Opening the company router with a blank company id starts routing for a company that cannot exist, and launching it with no id crashes the app. In both cases the user should get the existing generic error message and the screen should close, because ids can arrive from deep links.

companyId takes whatever getStringExtra returns and throws a RuntimeException only when that is null. A blank string is not null, so it passes as a valid id, and onCreate goes on to set the content view and call addRouterFragment. The null case is noticed late, because the property is lazy: the exception surfaces only when something first needs the id, probably inside addRouterFragment. The id is not always under the app's control. A deep link handler passes its targetId to newIntent, and that value probably comes from the link itself.

I want one check, placed in onCreate before setContentView, that covers both cases. Throwing for blank ids inside the lazy property would be a smaller change, but it would turn a bad link into a crash. Checking in the launch helpers would spread the rule over several entry points, and newIntent has to return an intent anyway. The activity already has showGenericError, which should be the same ending the user gets for other routing failures, so no new text is needed. For the check to read the id safely, companyId has to stop throwing, so a missing extra becomes an empty string.

With an extra of "   ", the present property returns those spaces and onCreate reaches addRouterFragment. With the new check, isBlank is true, so showGenericError runs and onCreate returns before the layout is set. With no extra at all, the present property throws "Missing company id" on first read, whereas the new one gives "" and takes the same early return. An id such as "42" is returned unchanged and follows the same path as before. I do not trim ids, since altering a non-blank value is a separate decision.

The early return comes after super.onCreate, which Android requires even for an activity that finishes at once. When finish() is called during onCreate, the platform skips onStart and onResume, so the missing layout does no harm. A test should launch with no extra, with "" and with spaces, and expect a finishing activity without a router fragment. It should also launch with an ordinary id and expect the fragment to be added.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Read on first use, so a missing companyId extra throws only when the id is first needed.
+     * Empty when the launch intent has no companyId extra. onCreate ends the screen for an empty
+     * or blank id, so the code that runs after that check always has a usable one.
      */
     private val companyId by lazy {
-        intent.getStringExtra("companyId") ?: throw RuntimeException("Missing company id")
+        intent.getStringExtra("companyId").orEmpty()
     }
 
     private val createRating: Boolean by lazy {
@@ -101,6 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The id can come from a deep link, so a missing or blank one is treated as a failed
+        // routing and not as a programming error. showGenericError() also calls finish(), so no
+        // router fragment is needed.
+        if (companyId.isBlank()) {
+            showGenericError()
+            return
+        }
+
         setContentView(R.layout.activity_router)
 
         addRouterFragment()
